The nickname form is too forgiving and loses input. OK saves the field exactly as typed, so an empty or all-space nickname, or one padded with spaces, ends up in the profile. Nothing caps the length either. Worse, if the player types a name and then changes the avatar before pressing OK, closing the avatar picker puts the old saved nickname back in the field and the typed text is lost.

The form should refuse to save a blank nickname, with OK visibly unavailable until the name is usable. It should trim the name, cap its length and let Enter submit. Closing the picker should only refresh the avatar and keep what has been typed.

Today `submitName` passes `nameField.getText()` straight to `profile.setNickname`, then saves and dismisses. Its own doc comment says so: the text is stored exactly as typed, an empty string included. If the player clears the field and presses OK, the profile gets an empty nickname. Typing "  Ace  " saves the two spaces on each side as well. Because the text field has no maximum length, a nickname of any size goes into the profile. On the tournament screens it is probably drawn in boxes sized for short names.

The second problem is in `openAvatarPicker`. The anonymous `AvatarPicker` overrides `dismiss` to call `NameEntryScreen.this.onOpen()`, and `onOpen` does two things: it reloads the avatar drawable and it calls `nameField.setText(profile.getNickname())`. The comment even admits this. Here is what happens in practice. The player types "Ace", does not press OK yet, taps the avatar, picks a new one and closes the picker. The field then jumps back to whatever nickname was saved before, and "Ace" is gone. The avatar refresh is the only reason the picker needs to call back. Reloading the name is a side effect.

I want to fix both, because together they make the form feel unreliable. The fixes are small and all live in this class.

For the picker, I move the avatar reload into a private `refreshAvatar` method. `onOpen` now calls that, loads the saved nickname into the field and updates the OK button. The picker's `dismiss` override calls only `refreshAvatar`. `onOpen` keeps its signature and still reloads both things whenever the screen itself opens, so a fresh visit still shows the saved nickname. I could have kept calling `onOpen` from the picker and stashed the typed text first, then restored it. But that fights the structure instead of naming what the picker actually needs. One consequence has to be checked: the tournament screen builds this class as an anonymous subclass. If that subclass overrides `onOpen`, the override no longer runs when the picker closes. It more probably overrides `dismiss` or nothing at all, but I should look at it.

For validation, I add a static `normalizeNickname` that trims surrounding whitespace and cuts the result to `MAX_NICKNAME_LENGTH` characters. If the cut leaves trailing spaces, it trims again. `MAX_NICKNAME_LENGTH` is a package-visible constant set to 16. Making the helper static and free of widget state means a test can pin it down without a stage. `submitName` normalizes the text and, if the result is empty, just refreshes the button and returns. It does not save or dismiss. Otherwise it stores the normalized nickname, saves and dismisses as before. That guard matters even with a disabled button. Listeners added with `addListener` still receive clicks on a disabled scene2d button, so the disabled state alone does not stop `submitName`. The guard also covers Enter, which has no button state at all.

To make the rule visible, `okButton` changes from a local in `buildContent` to a field. A new `updateOkButton` calls `setDisabled` whenever the normalized field text is empty. Besides the guard in `submitName`, I call it in three places. The first is right after the button is added, so the initial state is right even though the field starts empty. The second is in a `ChangeListener` on the field, so every user edit re-checks it, including pastes and backspaces, which all go through the field's change event. The third is at the end of `onOpen`. Programmatic `setText` does not fire that change event by default, so the saved nickname loaded there would otherwise leave the button stale. I prefer the `ChangeListener` to doing the check in the `TextFieldListener`, because `keyTyped` is not the path every text change takes.

Enter-to-submit uses `setTextFieldListener`. When the typed character is '\r' or '\n', it calls `submitName`. That covers both the desktop and mobile enter characters. On a soft keyboard that is the natural way to finish a single-line field, and the validation guard keeps it from saving a blank name.

The field also gets `setMaxLength(MAX_NICKNAME_LENGTH)`, so the player cannot type past the limit. `normalizeNickname` applies the same cap, so the stored value is bounded even if text reaches the field some other way. One edge case is an existing profile whose saved nickname is longer than 16 characters. When `onOpen` loads it, the field will probably shorten it to the limit. If the player presses OK, the shorter form is saved. I think that is acceptable and consistent, and it is not written back until the player confirms.

Some worked values. Field text "  Ace  ": today `submitName` stores "  Ace  ". With the change it stores "Ace". Empty field: today OK stores "" and the screen closes. With the change OK is disabled, and clicking it or pressing Enter leaves the screen open with nothing saved. Field text "   ": the same as empty, because trimming leaves nothing. Twenty characters of text reaching `normalizeNickname`: the first 16 are kept, and trailing spaces after the cut are trimmed. Typing "Ace" and then changing the avatar: today the field reverts to the saved nickname. With the change it still reads "Ace" and the new avatar is shown.

The ordering inside `buildContent` needs a little care. The `ChangeListener` calls `updateOkButton`, which reads `okButton`, and the listener is attached before the button exists. That is safe because no change event fires during construction: the field is created with "" and nothing edits it until the user types. The explicit `updateOkButton` call after `content.addActor(okButton)` comes after the button is assigned. `onOpen` already required `buildContent` to have run first, and I extend its doc comment to say it now also uses `okButton`.

New imports are `Actor` and `ChangeListener`, both from scene2d, which the file already uses. `TextField.TextFieldListener` is reached through the existing `TextField` import. `setDisabled` comes from `Button`, which `TextButton` extends. Everything else is called as the file already calls it.

The header comment describes the old picker refresh and the old OK behaviour, so I rewrite it. It should say that closing the picker reloads only the avatar, that the nickname is trimmed and capped, that OK is disabled while the trimmed text is empty, and that Enter submits too. The `openAvatarPicker` doc loses its sentence about reloading the name field, and `submitName`'s doc now describes trimming and the refusal to save a blank name.

Tests should cover `normalizeNickname` for surrounding spaces, all spaces, empty, exactly 16 characters, over 16 characters, and a cut that lands on a space. Each should produce the trimmed, capped result, with blank input producing an empty string. A scene-level test, if the project has a headless setup, should check three things. The OK button is disabled after `onOpen` with an empty saved nickname and enabled after typing. Pressing OK on a blank field leaves the profile untouched. A typed but unsaved name survives a trip through the avatar picker.

@@ -2,16 +2,20 @@
  * Shows a full-screen form where the player picks an avatar and types a nickname, both written
  * straight to the shared PlayerProfile. buildContent stacks a title, the current avatar, a name
  * label, a text field and an OK button down the screen at fixed heights. Clicking the avatar opens
- * an AvatarPicker that is created once and then reused. When the picker dismisses, onOpen runs
- * again to reload the avatar image and the name field from the profile. OK stores the field text
- * as the nickname, saves the profile and dismisses.
+ * an AvatarPicker that is created once and then reused. When the picker dismisses, only the avatar
+ * image is reloaded from the profile; whatever is typed in the name field stays as it is. The
+ * nickname is trimmed and capped at MAX_NICKNAME_LENGTH characters, and OK stays disabled while
+ * the trimmed text is empty. OK, or Enter in the field, stores the trimmed nickname, saves the
+ * profile and dismisses.
  */
 package com.zalrovel.tournament;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalrovel.core.BaseGame;
@@ -27,7 +31,10 @@
 public class NameEntryScreen extends PopupWindow
 {
     private Image avatarImage;
+    /** Longest nickname the field accepts and the profile receives. */
+    static final int MAX_NICKNAME_LENGTH = 16;
     private TextField nameField;
+    private TextButton okButton;
     private ConvertingLabel avatarTitle;
     private ConvertingLabel nameTitle;
     PlayerProfile profile;
@@ -74,14 +81,33 @@
         nameTitle.setY(740);
         content.addActor(nameTitle);
         
-        // Starts empty; onOpen fills it with the saved nickname.
+        // Starts empty; onOpen fills it with the saved nickname. Every edit re-checks whether OK
+        // may be pressed, and Enter submits the same way OK does.
         nameField = new TextField("",Styles.createTextFieldStyle());
+        nameField.setMaxLength(MAX_NICKNAME_LENGTH);
+        nameField.addListener(new ChangeListener()
+        {
+            public @Override void changed(ChangeEvent event, Actor actor)
+            {
+                updateOkButton();
+            }
+        });
+        nameField.setTextFieldListener(new TextField.TextFieldListener()
+        {
+            public @Override void keyTyped(TextField textField, char c)
+            {
+                if (c == '\r' || c == '\n')
+                {
+                    submitName();
+                }
+            }
+        });
         nameField.setSize(824, 124);
         LayoutUtils.align(content, nameField, Align.center);
         nameField.setY(600);
         content.addActor(nameField);
         
-        TextButton okButton = ButtonFactory.createTextButton(Assets.getString("ok"));
+        okButton = ButtonFactory.createTextButton(Assets.getString("ok"));
         LayoutUtils.align(content, okButton, Align.center);
         okButton.setY(400);
         okButton.addListener(new ClickListener()
@@ -92,20 +118,47 @@
             }
         });
         content.addActor(okButton);
+        updateOkButton();
     }
     /**
-     * Stores the field text exactly as typed, an empty string included, then saves and closes.
+     * Stores the trimmed field text, cut to MAX_NICKNAME_LENGTH, then saves and closes. Does
+     * nothing while that text is empty, so a blank nickname is never saved.
      */
     private void submitName()
     {
-        profile.setNickname(nameField.getText());
+        String nickname = normalizeNickname(nameField.getText());
+        if (nickname.isEmpty())
+        {
+            updateOkButton();
+            return;
+        }
+        profile.setNickname(nickname);
         profile.save();
         dismiss();
     }
     /**
+     * Trims surrounding whitespace and cuts the result to MAX_NICKNAME_LENGTH characters.
+     */
+    static String normalizeNickname(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_NICKNAME_LENGTH)
+        {
+            trimmed = trimmed.substring(0, MAX_NICKNAME_LENGTH).trim();
+        }
+        return trimmed;
+    }
+    /**
+     * Disables OK while the field holds no usable nickname.
+     */
+    private void updateOkButton()
+    {
+        okButton.setDisabled(normalizeNickname(nameField.getText()).isEmpty());
+    }
+    /**
      * Creates the picker on first use and adds it to this screen's stage; later calls only show it
-     * again. The anonymous subclass hooks dismiss, so whenever the picker closes this screen is
-     * refreshed through onOpen. That refresh also reloads the name field from the saved nickname.
+     * again. The anonymous subclass hooks dismiss, so whenever the picker closes the avatar image
+     * is reloaded from the profile. The name field is left alone, so an unsaved nickname survives.
      */
     private void openAvatarPicker()
     {
@@ -117,7 +170,7 @@
                 public void dismiss()
                 {
                     super.dismiss();
-                    NameEntryScreen.this.onOpen();
+                    refreshAvatar();
                 }
             };
             getStage().addActor(avatarPicker);
@@ -125,12 +178,20 @@
         avatarPicker.switchTo(true);
     }
     /**
-     * Uses avatarImage and nameField, so buildContent must have run first.
+     * Uses avatarImage, nameField and okButton, so buildContent must have run first.
      */
     protected @Override void onOpen()
     {
+        refreshAvatar();
+        nameField.setText(profile.getNickname());
+        updateOkButton();
+    }
+    /**
+     * Shows the avatar currently stored in the profile.
+     */
+    private void refreshAvatar()
+    {
         avatarImage.setDrawable(resources.getDrawable("tournament", profile.getAvatar()));
-        nameField.setText(profile.getNickname());
     }
 
 }
